When the user removes the last of their properties from the list on the My Listing screen, the list goes blank and nothing explains why. The "no properties" message card appears only when the server itself returns an empty list, so a list emptied on the device and an empty response look different. The card is also a dead end: it says there is nothing, but offers no way forward. The screen should show the message card whenever the list is empty, however it got that way. Tapping the card should open the same add-property screen as the add button.

The screen keeps the user's properties in rentList. A "200" response replaces it, and refreshTheList changes it in place whenever the adapter reports ITEM_REMOVED. Two paths decide what the user sees, and only one of them looks at whether the list is empty. In onResponse, a non-empty list hides card_message, and a null or empty list is still handed to the adapter and then shows the card. In refreshTheList, the property is removed with List.remove(Object) and the list goes back to the adapter through setData, and that is all. Nothing there touches card_message.

Take an example. A user has two properties, and the first load gives rentList of size 2. The card is GONE and two rows show. The user removes one, so refreshTheList leaves size 1 with one row and no card, which is correct. They remove the other, and size drops to 0. setData now gets an empty list, the recycler draws nothing, and the card stays GONE because nobody set it otherwise. The user sees a blank area under the toolbar. Only when they leave and come back does onStart call getHomeList again. If the server then returns an empty list, the card finally appears. The same state gets two different screens depending on where the emptiness came from, and that is the gap to close.

The cause is that the rule "card visible exactly when the list is empty" is written inline in one branch of onResponse and nowhere else. I want that rule in one place. So I am adding a small private method that takes the list, passes it to listAdapter.setData, and sets card_message to GONE when the list is non-null with size greater than zero, and to VISIBLE otherwise. onResponse calls it with the freshly assigned rentList, and refreshTheList calls it after the removal in place of its bare setData. Then the two paths cannot drift apart again.

I also considered adding a size check with a card toggle inside refreshTheList only and leaving onResponse alone. That fixes the visible symptom, but it copies the condition into a second spot, and the next person who changes what "empty" means, such as treating a list that holds only hidden entries as empty, would have to find both. Folding onResponse onto the shared method costs nothing in behaviour. Its two branches differed only in the order of setData and the visibility call, and both run synchronously on the main thread before the next frame is drawn, so calling setData first in both cases is not something a user can see.

The existing comment in the empty branch says a null or empty list is still passed to the adapter so that rows from an earlier load are replaced. That still holds with the new method, because it always calls setData whatever the list is. I will move that remark onto the method's javadoc so it stays true and stays findable. In onResponse I will leave a short note explaining why the call goes through the shared method.

The second half of the request is making the card lead somewhere. Today the only way to add a property from this screen is iv_add_more. Its listener builds an Intent for SellMyPropertyActivity with the header extra "Add New" and the "for" extra "edit", then starts it. The card is the one thing an empty-list user is looking at, so it should do the same. I will not copy the intent-building into a second lambda. I will move it into a private method and have both iv_add_more and card_message call it. The extras stay exactly "header" → "Add New" and "for" → "edit", because the sell screen probably branches on them and I have no reason to change what it receives.

setOnClickListener on a CardView makes it clickable, so no extra flag is needed. Because the card is GONE whenever the list has rows, it cannot receive taps then, and the click only works in the empty state, which is what I want. I do not need to guard the click against a list that has rows.

Returning from the sell screen needs no new code. onStart already calls getHomeList every time the activity becomes visible, so a property added after tapping the card shows up on return, just as after tapping the add button. The response then goes through the shared method and hides the card again. I will mention this on the new method so the link between opening the screen and reloading is stated where the screen is opened.

Some edge cases. If the server returns a "200" with a null list, rentList becomes null and the shared method passes null to setData and shows the card. That is the same as today's else branch. A later removal cannot happen in that state because the adapter has no rows to report. If a load fails, returns a non-"200" status, or there is no network, none of these paths call the shared method. The card and rows stay as they were, and the existing comments in those branches remain accurate. A user who emptied the list locally and then loses connection will still see the card with the add option, which is reasonable.

Removal of a property that is not in rentList, for example if equals on MyPropertydetail does not match the adapter's instance, leaves the list unchanged. The shared method then redraws the same rows, and the card stays in whatever state the size implies. That matches today apart from the card check, which is now correct in either case. Whether the adapter already drops the row from its own copy before reporting ITEM_REMOVED probably does not matter here, since setData replaces its data wholesale.

Several comments need mending, because they would otherwise become false or incomplete. The file header says the message card is shown when the server returns no properties and that the add button opens the sell screen. Both are now only part of the story. The class javadoc says a new item can be added without saying from where. The comment above the iv_add_more listener describes the extras, and that description moves with the code into the new method. The rentList javadoc remains true as written, since the list is still replaced by each "200" response and changed in place by refreshTheList.

A test for this screen, probably a Robolectric or instrumented test with a faked Api, should pin down several things. After a response with two properties, the card is GONE. After two ITEM_REMOVED callbacks for those properties, the card is VISIBLE and the adapter holds zero items. An empty "200" response still shows the card, as before. A non-"200" response leaves a visible card visible and a hidden card hidden. Clicking the card starts SellMyPropertyActivity with "header" equal to "Add New" and "for" equal to "edit", the same intent the add button starts.

Nothing outside this activity changes. ProfileFragment starts this screen with a plain Intent and expects nothing back, and that still works. The generated view binding refers only to the bound fields, which keep their names and types, so it compiles as before. No request, extra or stored preference is different, and the server sees the same getMyPropertyList call with the same uid.

@@ -2,8 +2,9 @@
  * Shows the properties that belong to the user whose id is stored in AppPref. onStart calls
  * getHomeList, which fetches them and stores the result in rentList. rentList is shared with
  * refreshTheList, which edits it when the adapter reports a removal and then hands it back to the
- * adapter. A message card is shown when the server returns no properties. The add button opens the
- * sell screen, and the next onStart reloads the list.
+ * adapter. A message card is shown whenever the list is empty, whether the server returned no
+ * properties or the last one was removed on the device. The add button and a tap on the message
+ * card both open the sell screen, and the next onStart reloads the list.
  */
 package com.brivevio.harpal.view.activity;
 
@@ -39,7 +40,7 @@
 
 /**
  * Lists the signed-in user's own properties. An item is dropped locally when the adapter reports
- * ITEM_REMOVED, and a new one can be added.
+ * ITEM_REMOVED, and a new one can be added from the add button or from the empty-list card.
  */
 public class MyListingActivity extends AppCompatActivity {
     private static final String TAG = ListingActivity.class.getName();
@@ -81,13 +82,11 @@
 
         iv_back.setOnClickListener(view -> finish());
 
-        // Opens the sell screen with the header "Add New" and the "for" extra set to "edit".
-        iv_add_more.setOnClickListener(v -> {
-            Intent intent = new Intent(context, SellMyPropertyActivity.class);
-            intent.putExtra("header", "Add New");
-            intent.putExtra("for", "edit");
-            startActivity(intent);
-        });
+        iv_add_more.setOnClickListener(v -> openAddProperty());
+
+        // The card is only visible when there is nothing to list, so a tap on it leads straight to
+        // adding a first property. While rows are shown the card is GONE and takes no taps.
+        card_message.setOnClickListener(v -> openAddProperty());
     }
 
     @Override
@@ -101,11 +100,26 @@
 
     /**
      * List.remove(Object) removes the first element equal to the reported property. Giving the
-     * same list back to the adapter redraws it without sending a new request.
+     * same list back to the adapter redraws it without sending a new request. When the last
+     * property goes, the message card is shown just as after an empty response.
      */
     private void refreshTheList(MyPropertydetail property) {
         rentList.remove(property);
-        listAdapter.setData(rentList);
+        showListState(rentList);
+    }
+
+    /**
+     * Passes the list to the adapter and shows the message card only when there is nothing to
+     * list. A null or empty list is still passed to the adapter, so rows from an earlier load are
+     * replaced.
+     */
+    private void showListState(List<MyPropertydetail> list) {
+        listAdapter.setData(list);
+        if (list != null && list.size() > 0) {
+            card_message.setVisibility(View.GONE);
+        } else {
+            card_message.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getHomeList() {
@@ -123,16 +137,9 @@
                             // The status is compared as a string.
                             if (nearByPropertyResponse != null && nearByPropertyResponse.getStatus().equals("200")) {
                                 rentList = nearByPropertyResponse.getPropertydetails();
-                                if (rentList != null && rentList.size() > 0) {
-                                    card_message.setVisibility(View.GONE);
-                                    listAdapter.setData(rentList);
-                                } else {
-                                    // A null or empty list is still passed to the adapter, so rows
-                                    // from an earlier load are replaced, and the message card is
-                                    // shown.
-                                    listAdapter.setData(rentList);
-                                    card_message.setVisibility(View.VISIBLE);
-                                }
+                                // The same rule decides the card after a removal, so an empty
+                                // response and a list emptied on the device look alike.
+                                showListState(rentList);
                             } else {
                                 // For a non-"200" status or a null body, the current rows and the
                                 // card are left unchanged.
@@ -153,4 +160,15 @@
         }
     }
 
+    /**
+     * Opens the sell screen with the header "Add New" and the "for" extra set to "edit". The next
+     * onStart reloads the list, so a property added there appears on return.
+     */
+    private void openAddProperty() {
+        Intent intent = new Intent(context, SellMyPropertyActivity.class);
+        intent.putExtra("header", "Add New");
+        intent.putExtra("for", "edit");
+        startActivity(intent);
+    }
+
 }
